Tab indicator wrapping only holds for the tabs that exist when it is called. If tabs are added or removed afterwards, for example when a pager adapter is set or refreshed later, new tabs keep the default minimum width, padding and margins. Tabs that change position also keep their old margins, so a former last tab keeps the mirrored end margin while it now sits in the middle. The wrapping should stay correct for the current set of tabs, whenever they change, without every screen having to call the utility again.

Today wrapTabIndicatorToTitle converts the two dp margins to pixels once. It then walks the children of the layout's first child, the tab strip. Each tab view gets its minimum width set to 0 and its horizontal padding zeroed. The first tab gets start/end margins, the last tab gets the mirrored pair, and every tab in between gets endMargin on both sides. A single layout pass is requested at the end. All of this is a snapshot. The role of each tab depends on its index and on tabsCount at the moment of the call, and nothing afterwards revisits that decision.

That matters because tabs are often populated after a screen sets up its views. A pager adapter attached or changed later, or tabs added and removed at runtime, are the common cases. Every screen that uses this helper calls it with 20 and 10 and nothing else, so none of them re-applies it when the tab set changes. A tab created after the call keeps whatever the layout gave it, so its indicator does not hug its title. The removal case is subtler. The tab that becomes last never receives the mirrored margins, and the tab that used to be last keeps them while sitting in the middle.

Here is a concrete case at density 2.75, where 20dp truncates to 55px and 10dp truncates to 27px. With three tabs, the current code gives tab 0 (55, 27), tab 1 (27, 27) and tab 2 (27, 55). If a fourth tab is added later, tab 2 keeps (27, 55) and tab 3 keeps its default margins, padding and minimum width. With the change, the addition triggers a full re-application: tab 2 becomes (27, 27) and tab 3 becomes (27, 55) with zero padding and zero minimum width. If instead tab 2 is removed from the original three, the current code leaves tab 1 at (27, 27). The new code gives it (27, 55).

The narrowest reliable signal that the tab set has changed is the strip's own hierarchy callbacks. I will attach a ViewGroup.OnHierarchyChangeListener to the strip. On every added or removed child it re-runs the same margin logic over all tabs and then requests a layout of the strip. I considered a layout-change listener on the TabLayout. It fires on every layout, and re-applying there would request another layout from inside a layout. That is wasteful at best and loops at worst. Tab selection listeners do not fire for every addition. The hierarchy listener fires exactly when membership changes, which is exactly when the first/middle/last roles can shift.

To make the margin logic reusable, I will move the per-tab loop into a private helper that takes the strip and the two pixel values. It also takes an optional view to leave out. The leave-out parameter exists because a removal callback may fire while the removed child is still counted among the strip's children. Indexing blindly would then treat a departing tab as the last one. Collecting the tabs into a list while skipping the excluded view makes the indices and count reflect the tabs that remain, whether or not the child has already left the array. For additions nothing is excluded, since the new child should already be in place when the callback runs. The existing comments on zeroing width and padding, and on the j == 0 check winning for a single tab, move with the loop unchanged.

The pixel values must be captured by the anonymous listener, so the two locals become final. That also lets the code compile on older language levels. The conversion still uses system display metrics and truncation, as the comment says, so the values stay the same for every caller. The initial call behaves as before: same margins, same padding, same minimum width and the same single requestLayout on the TabLayout. The only difference a caller notices is that the strip now carries a listener. Calling the method again replaces that listener along with the margins it carries, so the latest call wins. That seems like the right rule, and I will state it in the Javadoc.

One risk: setOnHierarchyChangeListener replaces any listener already on the strip. I believe the material library probably does not install one on its internal tab strip, but that still has to be checked against the version in use. If the first child is not a ViewGroup, nothing changes and no listener is installed, which keeps the existing early-out comment true. The header comment at the top of the file describes the behaviour as a one-time pass, so it needs a sentence about later changes.

Edge cases: if the strip is emptied all at once, the removal callbacks probably see no remaining children, and the helper simply does nothing. A single remaining tab still gets (start, end), because the j == 0 branch is checked before the last-tab branch. Tabs whose layout params are not MarginLayoutParams still lose padding and minimum width but get no margins, as today.

A test should build a TabLayout with three tabs and wrap it with 20 and 10. It should then add a fourth tab and assert the pixel margins of tabs 2 and 3. It should also remove a middle and a last tab and assert that the new last tab has the mirrored pair. Finally it should check that a single remaining tab keeps start/end, and that a second call with different values overrides the margins applied on later changes.

@@ -3,7 +3,8 @@
  * title. Margins in dp are converted to pixels with the system display metrics. Each tab view
  * inside the layout's first child loses its minimum width and horizontal padding. The first and
  * last tabs get mirrored start/end margins, middle tabs get endMargin on both sides, and then a
- * layout pass is requested.
+ * layout pass is requested. The tab strip keeps a listener so that tabs added or removed later get
+ * their margins worked out again for the current set of tabs.
  */
 package com.alveno.app.utils;
 
@@ -15,10 +16,15 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabLayoutUtil {
 
     /**
      * Accepts any {@link TabLayout} and wraps indicator element to the tab text.
+     * The margins are applied again whenever tabs are later added to or removed from the layout;
+     * a later call replaces the margins used for that.
      *
      * @param tabLayout     TabLayout to apply previously escribed logic
      * @param startMargin   start margin(in dp)
@@ -26,35 +32,63 @@
      */
     public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int startMargin, int endMargin) {
         // Uses system metrics and truncates the result: 16dp at density 2.75 gives 44px.
-        int startMarginValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, Resources.getSystem().getDisplayMetrics());
-        int endMarginValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, Resources.getSystem().getDisplayMetrics());
+        final int startMarginValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, Resources.getSystem().getDisplayMetrics());
+        final int endMarginValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, Resources.getSystem().getDisplayMetrics());
         // Tab views sit in the layout's first child. If that child is not a ViewGroup, nothing is
         // changed and no layout is requested.
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabStripViewGroup = (ViewGroup) tabStrip;
-            int tabsCount = tabStripViewGroup.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                View tabView = tabStripViewGroup.getChildAt(j);
-                // Zeroing the minimum width and horizontal padding lets each tab shrink to its
-                // title.
-                tabView.setMinimumWidth(0);
-                tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    // The j == 0 check runs first, so a single tab gets start/end and not the
-                    // mirrored pair.
-                    if (j == 0) {
-                        settingMargin(layoutParams, startMarginValue, endMarginValue);
-                    } else if (j == tabsCount - 1) {
-                        settingMargin(layoutParams, endMarginValue, startMarginValue);
-                    } else {
-                        settingMargin(layoutParams, endMarginValue, endMarginValue);
-                    }
+            final ViewGroup tabStripViewGroup = (ViewGroup) tabStrip;
+            applyMargins(tabStripViewGroup, startMarginValue, endMarginValue, null);
+            // Adding or removing tabs shifts which tab is first, middle or last, so the whole
+            // strip is worked out again whenever its children change. A later call replaces this
+            // listener together with the margins it carries.
+            tabStripViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyMargins(tabStripViewGroup, startMarginValue, endMarginValue, null);
+                    tabStripViewGroup.requestLayout();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The removed tab may still be counted among the children here, so skip it.
+                    applyMargins(tabStripViewGroup, startMarginValue, endMarginValue, child);
+                    tabStripViewGroup.requestLayout();
+                }
+            });
+
+            tabLayout.requestLayout();
+        }
+    }
+
+    private static void applyMargins(ViewGroup tabStripViewGroup, int startMarginValue, int endMarginValue, View excludedTab) {
+        List<View> tabViews = new ArrayList<>();
+        for (int i = 0; i < tabStripViewGroup.getChildCount(); i++) {
+            View child = tabStripViewGroup.getChildAt(i);
+            if (child != excludedTab) {
+                tabViews.add(child);
+            }
+        }
+        int tabsCount = tabViews.size();
+        for (int j = 0; j < tabsCount; j++) {
+            View tabView = tabViews.get(j);
+            // Zeroing the minimum width and horizontal padding lets each tab shrink to its
+            // title.
+            tabView.setMinimumWidth(0);
+            tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
+            if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                // The j == 0 check runs first, so a single tab gets start/end and not the
+                // mirrored pair.
+                if (j == 0) {
+                    settingMargin(layoutParams, startMarginValue, endMarginValue);
+                } else if (j == tabsCount - 1) {
+                    settingMargin(layoutParams, endMarginValue, startMarginValue);
+                } else {
+                    settingMargin(layoutParams, endMarginValue, endMarginValue);
                 }
             }
-
-            tabLayout.requestLayout();
         }
     }
 
